The checks on getEclipseEnv rest on one made-up project: it sits at /ws/acct, inside the workspace, and has its listing folder set to out/lst. Paths fixed to that project, or values kept from an earlier call, would pass unnoticed. We want the environment also checked for a project outside the workspace, for a listing folder that is set only under another plug-in's qualifier, and for two projects asked for in turn. When an expected entry is absent, the failure should say which one. Everything checked today must stay checked.

The environment test builds everything it needs inside one method. It makes a workspace root at file:/ws, a project location at file:/ws/acct, and a project proxy whose getPersistentProperty answer is a map written into the switch, with listingFolder mapped to out/lst. It then calls getEclipseEnv once and checks seven entries with containsAll. As a single case it is sound. The trouble is that it is the only case, and the way the fake is written makes a second one expensive.

With a single input, the check cannot tell a computed value from a constant one. LISTDIR=/ws/acct/out/lst is right for this project, but code that returned exactly that text for any project would satisfy the test too. The same holds for PROJ, WRKDIR, COPYLIB, COPYLIBS and CBLSRC. The location also lies directly under the workspace root, so a path built from the root plus a project name is indistinguishable from one built from the project's own location.

The cause is that the two things worth varying, the location and the persistent properties, are local to the test method. A second case would mean copying the whole proxy with its switch. I want those two to be parameters of a method that returns the faked project, with the rest of the fake kept as it is. The workspace stays fixed at /ws, because none of the cases I have in mind needs another one.

I consider leaving the existing test alone and adding a second proxy next to it. That avoids touching working lines, but it leaves two switches that have to agree on which calls are answered and which throw. The throwing default is valuable: it makes a test fail when getEclipseEnv starts to need something the fake does not provide. It is better to have that rule in one place. A parameterised test would be another route, but the cases assert different things, not the same thing over a table, so plainly named methods read better.

The first new case is a project outside the workspace. With location file:/srv/ledger and listingFolder set to lst, the faked getFolder joins the location, a slash and the requested name, so the folder reports file:/srv/ledger/lst. I expect LISTDIR=/srv/ledger/lst, PROJ=/srv/ledger and WRKDIR=/srv/ledger, with the defaults at /srv/ledger/copylibs and /srv/ledger/CobolResources. WORKSPACE_LOC must still be /ws, since the root has not moved. Today's single project cannot express that split, because both locations share the /ws prefix.

The second case concerns the qualifier. The present fake keys its map by a QualifiedName made from CobolCore.PLUGIN_ID and listingFolder, and a lookup matches only when both parts match. If I store out/lst under the same local name but a different qualifier, the lookup for our own property gives null. Under the present lines the answer to that lookup is always out/lst; under the new ones it is null, so LISTDIR=/ws/acct/out/lst must not appear, while the copylibs and CobolResources defaults must still be there.

I deliberately do not state what LISTDIR becomes in that second case. The existing comment says that a default applies to unset folder properties, but nothing in this test gives the default listing folder, and I would be guessing at a name. Asserting that the foreign value is not used, and that the neighbouring entries are unaffected, pins the part I can justify. The listing default probably goes through getFolder like the others; if it needs another project call, the fake throws and names that call, and that still has to be checked when the test is first run.

The third case asks for two projects in turn, /ws/acct with out/lst and /ws/ledger with lst. getEclipseEnv is static, so a value kept from one call to the next is the kind of mistake that a single call can never reveal. The environment of the second project must hold LISTDIR=/ws/ledger/lst and must not mention /ws/acct anywhere. Asking for the first project again must give the same list as before, which I can compare whole because nothing about that project has changed in between.

The assertion itself also deserves a little work. containsAll yields one boolean, so a failure prints the entire environment and leaves the reader to find which of seven expected entries is absent. Checking the entries one after another lets the message name the missing one and still print the environment. For example, if COPYLIB=/ws/acct/copylibs were gone, the message would start with that text. The tolerance stays the same: further entries are still allowed, and order is still not checked.

None of this may weaken the current case. The project at /ws/acct with out/lst keeps its test name and all seven expected entries with the same texts. The fake still reports that the project exists, still returns an empty array of referenced projects, and still throws on any call it does not list. The only real difference inside it is that location and properties arrive from the test, not from literals in the body.

Some comments have to follow. The opening description speaks of a third test that checks getEclipseEnv, and there will be several such tests. The remark beside getPersistentProperty says that null comes back for every key but listingFolder, which stops being true once the map is passed in; it should speak of keys missing from the map the test supplies. The explanation of why extra entries are allowed belongs with the shared assertion, since all the cases rely on it.

The property key used by most cases gets a single constant, so the foreign-qualifier case stands out as the one that builds its own key. I derive the foreign qualifier from CobolCore.PLUGIN_ID with a suffix, which guarantees that it differs whatever the plug-in identifier is. Referenced projects stay empty in all cases: how they contribute to the copy library entries is a separate question, and I would need to establish the expected value before writing a check for it.

@@ -3,8 +3,9 @@
  * from a directory held in a static field that each test sets before constructing it. The first
  * test copies /ecd/compiler.properties from the test resources into a temporary directory and
  * checks category order, options, types and descriptions. The second checks what a directory
- * without that file gives. The third checks getEclipseEnv with a project, workspace and folders
- * faked by dynamic proxies, which answer only the calls listed for them.
+ * without that file gives. The remaining tests check getEclipseEnv for projects that differ in
+ * location and folder properties. Project, workspace and folders are faked by dynamic proxies,
+ * which answer only the calls listed for them.
  */
 package com.welbenex.ecd.core;
 
@@ -33,6 +34,9 @@
 
 class ResourceOptionsTest
 {
+    /** The project property that names the listing folder. */
+    private static final QualifiedName LISTING_FOLDER = new QualifiedName(CobolCore.PLUGIN_ID, "listingFolder");
+
     /**
      * The file read is compiler.properties in location, as the copy in the first test shows.
      * location is static and must be set before an instance is built.
@@ -80,32 +84,81 @@
     @Test
     void environmentNamesTheProjectFoldersSetOnTheProjectOrByDefault()
     {
+        IProject project = projectAt(URI.create("file:/ws/acct"), Map.of(LISTING_FOLDER, "out/lst"));
+
+        // LISTDIR comes from the project property "out/lst", while COPYLIB, COPYLIBS and CBLSRC
+        // fall back to default folders under /ws/acct.
+        assertHolds(environmentOf(project), "LISTDIR=/ws/acct/out/lst", "COPYLIB=/ws/acct/copylibs", "WRKDIR=/ws/acct",
+                "PROJ=/ws/acct", "WORKSPACE_LOC=/ws", "CBLSRC=/ws/acct/CobolResources", "COPYLIBS=/ws/acct/copylibs");
+    }
+
+    @Test
+    void environmentIgnoresAListingFolderSetUnderAnotherQualifier()
+    {
+        // Same local name, other qualifier: the listing folder proper is unset on this project.
+        QualifiedName foreign = new QualifiedName(CobolCore.PLUGIN_ID + ".other", "listingFolder");
+        List<String> env = environmentOf(projectAt(URI.create("file:/ws/acct"), Map.of(foreign, "out/lst")));
+
+        assertFalse(env.contains("LISTDIR=/ws/acct/out/lst"), env.toString());
+        assertHolds(env, "COPYLIB=/ws/acct/copylibs", "COPYLIBS=/ws/acct/copylibs", "CBLSRC=/ws/acct/CobolResources");
+    }
+
+    @Test
+    void environmentOfAProjectOutsideTheWorkspaceFollowsTheProjectLocation()
+    {
+        IProject project = projectAt(URI.create("file:/srv/ledger"), Map.of(LISTING_FOLDER, "lst"));
+
+        // Only WORKSPACE_LOC comes from the workspace root.
+        assertHolds(environmentOf(project), "LISTDIR=/srv/ledger/lst", "COPYLIB=/srv/ledger/copylibs",
+                "WRKDIR=/srv/ledger", "PROJ=/srv/ledger", "WORKSPACE_LOC=/ws", "CBLSRC=/srv/ledger/CobolResources",
+                "COPYLIBS=/srv/ledger/copylibs");
+    }
+
+    @Test
+    void environmentKeepsNothingFromTheProjectAskedForBefore()
+    {
+        IProject acct = projectAt(URI.create("file:/ws/acct"), Map.of(LISTING_FOLDER, "out/lst"));
+        IProject ledger = projectAt(URI.create("file:/ws/ledger"), Map.of(LISTING_FOLDER, "lst"));
+        List<String> acctEnv = environmentOf(acct);
+        List<String> ledgerEnv = environmentOf(ledger);
+
+        assertHolds(ledgerEnv, "LISTDIR=/ws/ledger/lst", "COPYLIB=/ws/ledger/copylibs", "PROJ=/ws/ledger");
+        assertTrue(ledgerEnv.stream().noneMatch(entry -> entry.contains("/ws/acct")), ledgerEnv.toString());
+        assertEquals(acctEnv, environmentOf(acct));
+    }
+
+    private static List<String> environmentOf(IProject project)
+    {
+        return Arrays.asList(ResourceOptions.getEclipseEnv(project));
+    }
+
+    /** Checks that every entry is in env, which may hold further entries. */
+    private static void assertHolds(List<String> env, String... entries)
+    {
+        for (String entry : entries)
+            assertTrue(env.contains(entry), entry + " is missing from " + env);
+    }
+
+    /** Fakes a project at location, in the workspace at /ws, with the given persistent properties. */
+    private static IProject projectAt(URI location, Map<QualifiedName, String> properties)
+    {
         IWorkspaceRoot root = proxy(IWorkspaceRoot.class, Map.of("getLocationURI", URI.create("file:/ws")));
         IWorkspace workspace = proxy(IWorkspace.class, Map.of("getRoot", root));
-        URI location = URI.create("file:/ws/acct");
         // The project reports that it exists, its location, the workspace and no referenced
         // projects. getFolder returns a folder under the project location, and any other call
-        // throws, so the test fails if getEclipseEnv needs more.
-        IProject project = (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(),
+        // throws, so a test fails if getEclipseEnv needs more.
+        return (IProject) Proxy.newProxyInstance(IProject.class.getClassLoader(),
                 new Class<?>[] { IProject.class }, (p, m, args) -> switch (m.getName()) {
                     case "exists" -> true;
                     case "getLocationURI" -> location;
                     case "getWorkspace" -> workspace;
                     case "getReferencedProjects" -> new IProject[0];
-                    // Map.get returns null for every key but listingFolder, so every other folder
+                    // Map.get returns null for every key the test did not supply, so such a folder
                     // property reads as unset and its default applies.
-                    case "getPersistentProperty" -> Map.of(new QualifiedName(CobolCore.PLUGIN_ID, "listingFolder"), "out/lst")
-                            .get(args[0]);
+                    case "getPersistentProperty" -> properties.get(args[0]);
                     case "getFolder" -> proxy(IFolder.class, Map.of("getLocationURI", URI.create(location + "/" + args[0])));
                     default -> throw new UnsupportedOperationException(m.getName());
                 });
-
-        List<String> env = Arrays.asList(ResourceOptions.getEclipseEnv(project));
-        // LISTDIR comes from the project property "out/lst", while COPYLIB, COPYLIBS and CBLSRC
-        // fall back to default folders under /ws/acct. containsAll allows the environment to hold
-        // further entries.
-        assertTrue(env.containsAll(List.of("LISTDIR=/ws/acct/out/lst", "COPYLIB=/ws/acct/copylibs", "WRKDIR=/ws/acct",
-                "PROJ=/ws/acct", "WORKSPACE_LOC=/ws", "CBLSRC=/ws/acct/CobolResources", "COPYLIBS=/ws/acct/copylibs")), env.toString());
     }
 
     @SuppressWarnings("unchecked")
